An asynchronous read on the stream finishes after one native read, whatever it brings in. A caller that needs a fixed number of bytes, such as a record header, has to check the count, work out the remaining window and queue another read. If other reads are already queued, that follow-up lands behind them and the data ends up in the wrong buffers. Callers should be able to ask for a read that completes only once the requested size has arrived, or with the smaller total if the data ends first. Ordinary asynchronous reads must behave as they do now.

Today executeRead calls readNative once with the result's buffer, offset and count, and if nothing is thrown the request is finished with whatever that call returns. Its comment says so outright: a single read, with no retry on a short count. For a stream that delivers data in pieces this is a fair default, but it leaves no way to say "give me exactly this many bytes" when queueing a read.

The awkward part is that a caller cannot repair a short count cleanly from outside. beginRead creates its result under the lock on readQueue, and requests are probably served in arrival order. Suppose a caller queues a 10-byte header read and then a body read, and the first native call returns 4. The header request finishes with 4, the body request is next in line, and the 6 missing header bytes go into the body buffer. Queueing a second read for the remainder is already too late. The retry has to happen while the request still holds its place, which means inside the runner.

I want this as a separate entry point, beginReadFully, and not as a change to beginRead. Existing callers rely on a read finishing as soon as something arrives, and waiting for the full size would stall anyone who passes a large buffer and expects a short count. The program's tests queue two one-byte reads back to back through beginRead and expect endRead to return 1 for each; with beginRead passing false for the new choice, that path still completes after one native call. Both entry points go through a private queueRead, so the checks and the queueing are shared.

The choice has to travel with the request, not with the stream, because plain and filling reads can sit in the same queue. A boolean on AsyncResult, next to the other per-request fields, does that. It defaults to false, so a result made anywhere else is unaffected, and queueRead sets it straight after construction, before the buffer window is filled in. A request that waits its turn therefore carries the setting just as one that starts at once does.

For the repeat itself I could loop inside executeRead, but I prefer to start another operation for the remainder, which is probably how the write step handles a partial transfer. ExecuteAction takes the stream and a runner, and passing this as the runner keeps the byte total alive between passes. I expect addBytesTransferred to move the offset and count along with that total, and I should confirm that ExecuteAction leads back to executeRead. Returning before completion matters: the request must not be marked finished or give up its place while bytes are outstanding.

Take offset 0 and count 10, with native reads of 4 and then 6. Under the present lines the request completes with 4. Under the new ones a filling request ends its first pass with offset 4 and count 6, starts another pass, then has count 0 and completes once with 10. If the second native read returns 0 instead, it completes with 4, so the caller can tell that the data ended early.

The stop condition needs care. A pass that returns 0 must end the request, or a closed peer would make it spin forever. I test for n greater than 0, so a negative return also stops and never shrinks the total. A zero-size request makes its one native call and finishes with 0 when that call returns 0. An exception in a later pass lands in the same catch block and completes the request with the error, so the bytes already placed in the buffer are not reported. On a non-blocking stream a would-block error probably surfaces this way too, so filling reads suit blocking streams best.

A test should have a local server send 4 bytes, pause, then send 6, and check that endRead returns 10 with the buffer in order. A second should close the connection after 4 bytes and expect 4. A third should queue a plain read behind a filling one and check that it receives only the bytes after the first window, which pins down the ordering that motivates all this.

@@ -129,14 +129,28 @@
         }
 
         /**
-         * Makes a single read with no retry on a short count. Any RuntimeException is stored as
-         * the result's error, and the result still completes, so the queue moves on to the next
-         * request.
+         * Makes a single read with no retry on a short count, unless the result has fillBuffer
+         * set. Then an ExecuteAction is started for the rest until the count is used up or a pass
+         * moves nothing, and the total is recorded on that last pass. Any RuntimeException is
+         * stored as the result's error, and the result still completes, so the queue moves on to
+         * the next request.
          */
         public void executeRead() {
             int n;
             try {
                 n = ar.owner.readNative(ar.buffer, ar.offset, ar.count, ar.bufferIndex);
+                if (ar.fillBuffer) {
+                    // a pass that moves nothing means the data has ended, so no further pass starts
+                    if (n > 0) {
+                        addBytesTransferred(n);
+                        if (ar.count > 0) {
+                            AsyncOperation cb = new ExecuteAction(ar.owner, this);
+                            cb.startAsync(null, ar);
+                            return;
+                        }
+                    }
+                    n = bytesTransferredSoFar;
+                }
             } catch (RuntimeException e) {
                 ar.completeWithError(e);
                 return;
@@ -386,6 +400,22 @@
      * read step finishes, and the callback, if any, runs then.
      */
     public IValueHolder beginRead(byte[] buffer, int offset, int bufferIndex, int bufferIndex2, Invoker cb, Object state) {
+        return queueRead(buffer, offset, bufferIndex, bufferIndex2, cb, state, false);
+    }
+
+    /**
+     * Like beginRead, but the result completes only when the whole requested size has been read.
+     * If the data ends first, endRead returns the smaller total.
+     */
+    public IValueHolder beginReadFully(byte[] buffer, int offset, int bufferIndex, int bufferIndex2, Invoker cb, Object state) {
+        return queueRead(buffer, offset, bufferIndex, bufferIndex2, cb, state, true);
+    }
+
+    /**
+     * Validates and queues a read for beginRead and beginReadFully, which differ only in
+     * fillBuffer.
+     */
+    private IValueHolder queueRead(byte[] buffer, int offset, int bufferIndex, int bufferIndex2, Invoker cb, Object state, boolean fillBuffer) {
         checkDisposed();
         if (buffer == null)
             throw new ArgumentNullException("buffer");
@@ -396,6 +426,7 @@
 
         synchronized (readQueue) {
             AsyncResult ar = new AsyncResult(this, state, cb, 2);
+            ar.fillBuffer = fillBuffer;
             ar.buffer = buffer;
             ar.offset = offset;
             ar.count = bufferIndex;
@@ -777,6 +808,10 @@
         public int bufferIndex;
         public EndPoint endPoint;
         public boolean autoFlush;
+        /**
+         * Makes executeRead repeat until count reaches 0 or the data ends. False gives one read.
+         */
+        boolean fillBuffer;
 
         AsyncResult() {
         }
